The contact layout always shows the same Portuguese wording in its three rows, such as "Fale conosco" and "Encontre a loja". A section can hide a row through its props, but it cannot say anything different in one, so a store with other channels or another language gets text that does not fit.

Let a section set each row's wording through the string props `contactTitle`, `contactSubtitle`, `storeTitle`, `storeSubtitle`, `newsletterTitle` and `newsletterSubtitle`. A blank subtitle should drop that line, and a blank title should keep the default. Sections that set none of these must look as they do today.

The contact section draws three rows, and each one is guarded by a flag: `showContact`, `showStore` and `showNewsletter`. Inside each guard, `renderInfoRow` is called with two string literals. The props therefore decide whether a row appears, but they have no influence on what it says. The only way to avoid unsuitable wording is to hide the whole row.

The subtitles make this more than a question of taste, because they are claims about the store. "Endereço & horários" promises an address and opening hours, and "WhatsApp & e-mail" names two specific channels. A store that answers only by phone has to choose between a wrong statement and no contact row at all. The titles matter less, but a section written in another language still needs to change them.

I want the present literals to remain as defaults and the props to replace them individually. That gives six string props, a title and a subtitle for each row, named after the row they belong to in the same way as the flags. Overriding one value must not force the author to supply the other five. I pass each prop name in full at the call instead of building it from a prefix such as "contact", because a search for `storeSubtitle` should lead straight to the row that uses it.

The lookup goes into a small private composable, `renderContactRow`, which resolves the two strings and then delegates to `renderInfoRow`. The alternative is to resolve the props inside `renderInfoRow` itself, but that function is `internal` and takes finished strings, so changing its parameters could break a caller elsewhere. Keeping the lookup separate leaves its signature alone. It also means the fallback rules are written once and not three times.

Blank values need a decision, and titles and subtitles deserve different answers. A row without a title is little more than an icon, and the icon probably offers nothing to a screen reader, so a blank title counts as missing and gives the default. A blank subtitle is a sensible request for a row with one line of text. For that reason `renderContactRow` passes a blank subtitle through, and `renderInfoRow` draws the subtitle only when it is not blank. Without that check, an empty `Text` would still take up a line of height and push the title off centre against the icon.

`propString` is the obvious helper for this, since `renderPromoLayout` already uses it for `layout`. However, whether it returns a present but empty string or replaces it with the default still has to be checked, and the subtitle rule depends on exactly that difference. I therefore read the value directly with `as? String`, which separates the two cases: a missing key or a value that is not a string gives null and then the default, while an empty string stays empty. I read the title in the same way, so that both rules stand next to each other in the same form.

Take a section whose props hold only `contactSubtitle` set to "Telefone". At present the first row shows "Fale conosco" above "WhatsApp & e-mail", because the prop is never read. With the new lookup the title is still "Fale conosco", since `contactTitle` is absent, and the second line reads "Telefone". The store and newsletter rows keep their current texts.

Now take `storeTitle` set to an empty string and `storeSubtitle` set to a single space. Today the row shows "Encontre a loja" and "Endereço & horários". Under the new rules the blank title falls back to "Encontre a loja", while the blank subtitle reaches `renderInfoRow` and is not drawn, so the row consists of the icon and that one title. If `showStore` is false, the row is still left out entirely, because the flag is checked before any wording is looked up.

Two effects could be noticed outside the new props. Any other caller that passes a blank subtitle to `renderInfoRow` gets a row without the second line, where it now gets an empty one; that is probably what such a caller would want. Also, a stored section that happens to carry one of the six names already has it ignored today and will start to show it. The comment at the top of the file needs to mention the replaceable wording and the blank subtitle rule, so that a reader finds them without following the calls.

A test should pin down the defaults first: with none of the six props set, all six current strings appear. It should then set a single prop and confirm that only that text changes. Further cases should cover a blank title, a blank subtitle and a value that is not a string, such as a number, which must give the default. One last case should combine `showNewsletter` set to false with a custom `newsletterTitle` and expect no newsletter row.

@@ -1,7 +1,9 @@
 /*
  * Renders a promo section from SectionRenderContext props, either as a contact block or as a text
- * banner chosen by the "layout" prop, with every missing prop falling back to a default. It also
- * stores a pending update download and the last update outcome in one SharedPreferences file.
+ * banner chosen by the "layout" prop, with every missing prop falling back to a default. Props can
+ * also replace the wording of each contact row, where a blank subtitle hides the subtitle line.
+ * The file also stores a pending update download and the last update outcome in one
+ * SharedPreferences file.
  * Every preference access is wrapped in runCatching, so read failures yield null and write
  * failures are silently dropped.
  */
@@ -57,15 +59,40 @@
         // Light backgrounds get dark text and dark ones get white. The default 0xFF1D1D1D
         // background is dark, so its text is white.
         val fg = if (bg.luminance() > 0.5f) Color(0xFF1D1D1D) else Color.White
-        // All three rows are shown unless their flag is set false.
+        // All three rows are shown unless their flag is set false. The wording given here is the
+        // default for sections that do not set the named props.
         if (propBoolean("showContact", props, true)) {
-            renderInfoRow(ContactIcon, "Fale conosco", "WhatsApp & e-mail", fg)
+            renderContactRow(
+                h,
+                icon = ContactIcon,
+                titleProp = "contactTitle",
+                title = "Fale conosco",
+                subtitleProp = "contactSubtitle",
+                subtitle = "WhatsApp & e-mail",
+                color = fg,
+            )
         }
         if (propBoolean("showStore", props, true)) {
-            renderInfoRow(StoreIcon, "Encontre a loja", "Endereço & horários", fg)
+            renderContactRow(
+                h,
+                icon = StoreIcon,
+                titleProp = "storeTitle",
+                title = "Encontre a loja",
+                subtitleProp = "storeSubtitle",
+                subtitle = "Endereço & horários",
+                color = fg,
+            )
         }
         if (propBoolean("showNewsletter", props, true)) {
-            renderInfoRow(NewsletterIcon, "Newsletter", "Receba novidades", fg)
+            renderContactRow(
+                h,
+                icon = NewsletterIcon,
+                titleProp = "newsletterTitle",
+                title = "Newsletter",
+                subtitleProp = "newsletterSubtitle",
+                subtitle = "Receba novidades",
+                color = fg,
+            )
         }
     }
 }
@@ -127,6 +154,29 @@
     }
 }
 
+/**
+ * Renders one row of the contact section. A string stored under titleProp or subtitleProp replaces
+ * the default title or subtitle. A blank title counts as missing, while a blank subtitle is passed
+ * on so that renderInfoRow leaves the line out.
+ */
+@Composable
+private fun renderContactRow(
+    h: SectionRenderContext,
+    icon: ImageVector,
+    titleProp: String,
+    title: String,
+    subtitleProp: String,
+    subtitle: String,
+    color: Color,
+) {
+    renderInfoRow(
+        icon = icon,
+        title = (h.props[titleProp] as? String)?.takeIf { it.isNotBlank() } ?: title,
+        subtitle = (h.props[subtitleProp] as? String) ?: subtitle,
+        color = color,
+    )
+}
+
 @Composable
 internal fun renderInfoRow(
     icon: ImageVector,
@@ -142,8 +192,11 @@
         Spacer(Modifier.size(12.dp))
         Column {
             Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = color)
-            // The subtitle uses the same color at 80% alpha to sit below the title.
-            Text(subtitle, fontSize = 12.sp, color = color.copy(alpha = 0.8f))
+            // The subtitle uses the same color at 80% alpha to sit below the title. A blank one is
+            // not drawn, so the title stays centered against the icon.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, fontSize = 12.sp, color = color.copy(alpha = 0.8f))
+            }
         }
     }
 }
